In the date-range sheet, tapping the start or end date always opens the calendar at today, whatever date the field already shows. Adjusting a range from months ago means paging all the way back each time. The calendar should open on the date currently in the tapped field, and still open at today when that field holds no usable date.

Both picker methods take a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog constructor. That Calendar is never told about the field the user tapped, so the dialog starts at today every time. The comment on the start picker even says so outright. This suits someone choosing a date near today, but it is tedious for someone who wants to move an existing start date by a day or two, because the picker discards the very date they are correcting.

Suppose today is 10-06-2025 and the start field reads 15-03-2024. With the present lines the constructor receives 2025, 5, 10, month being zero-based, and the user has to go back fifteen months. With the new lines it receives 2024, 2, 15 and the right day is already selected. The same values in the end field give the same result there. If the field is blank or holds text that is not a date, the Calendar keeps its initial value and the constructor receives 2025, 5, 10 exactly as it does now.

I want the field's text to be the source, not the stored range. The user may have picked a new date without applying it, and reopening the picker should show that newer choice. Both methods need the same reading of a dd-MM-yyyy field, so one private helper that takes the field and returns a Calendar serves them both, and the constructor calls can stay as they are. I use DateUtils.parse with the pattern the fields are written in, so the text is read the way it is displayed.

The fallback needs some care. Today the start picker opens without looking at the field at all, so a bad value there must not become a reason for it to stay shut. Each picker method wraps its work in a catch that swallows everything, and letting a parse failure reach it would mean a tap that does nothing. The helper therefore catches the failure itself and also accepts a null result, since I have not confirmed which of the two DateUtils.parse gives for bad text. The end picker still depends on the start field for its minimum date, so a start field that cannot be parsed probably still prevents it from opening; I leave that as it is and say so in its comment. If the end field is somehow earlier than the start, I expect the minimum date to pull the selection forward.

A test should pin down the initial year, month and day for both pickers with a past date in the field, and check that each one reads its own field and not the other's. It should also cover blank and malformed text falling back to today, and reopening after a pick that has not been applied. The two method comments describe opening at today, so they have to change along with the behaviour.

@@ -627,13 +627,31 @@
     }
 
     /**
-     * Opens a picker starting at today rather than at the current start field. Any exception while
-     * building or showing it is caught, and in that case no picker appears.
+     * Returns a Calendar at the date shown in the field, read as dd-MM-yyyy, or at today when the
+     * field is missing or its text is not a date. A parse failure is caught here so that it does
+     * not keep the picker from opening.
+     */
+    private final Calendar getFieldCalendar(TextInputEditText editText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date fieldDate = DateUtils.parse(String.valueOf(editText != null ? editText.getText() : null), "dd-MM-yyyy");
+            if (fieldDate != null) {
+                calendar.setTime(fieldDate);
+            }
+        } catch (Exception e) {
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens a picker at the date in the start field, or at today if that field holds no date. Any
+     * exception while building or showing it is caught, and in that case no picker appears.
      */
     private final void showStartDatePicker() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", DateConfig.LOCALE);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = this.getFieldCalendar(this.startDateInput);
             this.datePickerDialog = new DatePickerDialog(this.context,
                     (datePicker, year, month, dayOfMonth) -> DateRangeBottomDialogController.onStartDateSet(simpleDateFormat, this, datePicker, year, month, dayOfMonth),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
@@ -671,14 +689,14 @@
     }
 
     /**
-     * Like the start picker, this opens at today, but setMinDate stops an end earlier than the
-     * parsed start field from being chosen. A parse or creation failure is caught and no picker is
-     * shown.
+     * Like the start picker, this opens at its own field's date or else at today, but setMinDate
+     * stops an end earlier than the parsed start field from being chosen. A failure to parse the
+     * start field or to create the picker is caught and no picker is shown.
      */
     private final void showEndDatePicker() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", DateConfig.LOCALE);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = this.getFieldCalendar(this.endDateInput);
             this.datePickerDialog = new DatePickerDialog(this.context,
                     (datePicker, year, month, dayOfMonth) -> DateRangeBottomDialogController.onEndDateSet(simpleDateFormat, this, datePicker, year, month, dayOfMonth),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
